On the saved-search screen, an old rename, delete or alert result is handled again when the view is recreated. A past failure shows its error message again, and a past success triggers a redundant reload. Each result should take effect only once, so users don't see stale errors.

The observers on deleteSavedSearchRequest, updateSearchInformationTask and toggleSavedSearchNotificationRequest are registered in the view setup without a delivery mode, so they use the library default, RedeliverOnStart. That mode gives an observer the latest value whenever it starts, whether or not the value has changed. This suits rendering, but onChangeResult performs one-time actions. A finished request probably stays in the view model's state as Success or Fail until the next request of that kind, so every new view acts on it again.

Suppose a delete has failed and the user leaves the screen and comes back to a new view over the same view model. deleteSavedSearchRequest is still Fail, so onChangeResult runs with failed set to true and saved_search_delete_error appears again, although nothing was attempted. If the last rename succeeded instead, updateSearchInformationTask is still Success. The handler then calls fetchSavedSearch, in addition to the call that view setup already makes at its end. With uniqueOnly() on these observers, the first case shows no message and the second makes only the setup call.

I could reset the requests to Uninitialized after handling them, but that needs new view-model operations and adds state changes just to mark something as consumed. A flag in the fragment would have to track three requests separately and could miss a result that arrives while the screen is stopped. uniqueOnly() comes from the same MvRx view interface as the onEach already in use, and it remembers the last delivered value per subscription. The savedSearchInfo observer must keep the default, because a new view has to receive the list even when it is unchanged.

A request still in Loading when the view goes away must still report its outcome. Its Success or Fail differs from the last delivered value, so it arrives once the view starts again. Two failures in a row also both count, provided the request passes through Loading in between, which it probably does. A test should recreate the view after a Fail and expect no second message, recreate it after a Success and expect exactly one further fetchSavedSearch call, and finish a request while the view is stopped and expect a single delivery.

@@ -55,9 +55,18 @@
         viewModel.onEach(SavedSearchViewState::savedSearchInfo) { withStateData() }
         // The three change requests share one handler, so a failure in any of them shows
         // saved_search_delete_error.
-        viewModel.onEach(SavedSearchViewState::deleteSavedSearchRequest) { onChangeResult(it is Success, it is Fail) }
-        viewModel.onEach(SavedSearchViewState::updateSearchInformationTask) { onChangeResult(it is Success, it is Fail) }
-        viewModel.onEach(SavedSearchViewState::toggleSavedSearchNotificationRequest) { onChangeResult(it is Success, it is Fail) }
+        // uniqueOnly() keeps a result that was already handled from being delivered again when the
+        // view restarts or is recreated. The observers above render state, so they do want that
+        // redelivery.
+        viewModel.onEach(SavedSearchViewState::deleteSavedSearchRequest, uniqueOnly()) {
+            onChangeResult(it is Success, it is Fail)
+        }
+        viewModel.onEach(SavedSearchViewState::updateSearchInformationTask, uniqueOnly()) {
+            onChangeResult(it is Success, it is Fail)
+        }
+        viewModel.onEach(SavedSearchViewState::toggleSavedSearchNotificationRequest, uniqueOnly()) {
+            onChangeResult(it is Success, it is Fail)
+        }
         viewModel.fetchSavedSearch()
     }
 
@@ -66,6 +75,9 @@
     /**
      * One Async value is never both Success and Fail, and Loading or Uninitialized passes false
      * twice, so nothing happens.
+     *
+     * The effects here are one-time actions, not rendering, so observers that call this must
+     * subscribe with uniqueOnly().
      */
     private fun onChangeResult(success: Boolean, failed: Boolean) {
         if (success) viewModel.fetchSavedSearch()
